The navigation test for the in-app browser stops checking right after the forward button is clicked. It confirms that goForward was called once, but not what the screen shows once the forward page finishes loading. It also never checks that back and forward each call only their own navigation method. Because of this, a fragment that leaves the buttons stuck after forward, or reloads the wrong page on refresh, would still pass. The test should follow the forward path through to the finished page and its refresh, the same way it already does for the first page and for back.

The navigation test drives the web view client by hand. After each step it turns the spinner, stop, refresh, back and forward state into a five-character code using botoes. When the test clicks back, it asserts that getGoBackInvocations is 1. It then calls onPageFinished for the first address and expects "--V-+", because the shadow's history position has moved back. The forward part is lighter. The test clicks btnWebProximo, asserts that getGoForwardInvocations is 1, and ends there.

That leaves a real gap. The back leg is checked end to end: click, finish, button state. The forward leg only proves that a listener is wired to the button. Nothing says that finishing the page reached by forward enables back again and disables forward. A fragment could compute its button state wrongly in that direction, or only on the first load, and the test would not notice. Nothing checks either that each button calls only its own method. A back listener that also called goForward, or the reverse, would slip through, because each invocation count is read once, right after its own click.

Refresh has a weakness of its own here. Opening the site loads "http://www.site.example/cbu2015", and onPageStarted and onPageFinished never call loadUrl. So after the forward page finishes, getLastLoadedUrl still returns the opening address. Clicking refresh at that point and expecting "http://www.site.example/cbu2015/programa" is therefore a check that can actually fail. It passes only if refresh reloads the page the user is on, and not the address the screen opened with.

I first thought about also checking refresh right after the back finish. That target is the opening address, which getLastLoadedUrl already returns, so that assertion would pass even if refresh did nothing. I also thought about clicking back a second time after the refresh. But the shadow's loadUrl probably records into the same history that goBack and goForward walk, so button expectations after a refresh would rest on shadow internals rather than on the fragment. I keep the refresh as the last step, after every button check has been made.

Concretely, I add five checks. After the back click, getGoForwardInvocations must still be 0. After the forward click, getGoBackInvocations must still be 1. Then onPageFinished for the programa address is called the same way the back leg calls it for the first address, and botoes must give "--V+-", with back enabled and forward disabled. This holds because the shadow's history position moved forward again, just as the test's own comment says it moved back on goBack. carregandoSite must then be false, matching what the test already asserts after the first finish.

Two example states make this concrete. After the back finish, the code is "--V-+" and the last loaded address is the opening one. Under the current lines, the test stops after the forward click with no further state checked. Under the new lines, the finish for programa gives "--V+-". The refresh click then moves getLastLoadedUrl from "http://www.site.example/cbu2015" to "http://www.site.example/cbu2015/programa". A fragment that kept refreshing the opening address would leave the first value in place and fail.

I do not call onPageStarted before the forward finish, because the back leg does not call it either. I don't know whether the fragment clears the back and forward buttons while a page is loading with history present. Asserting that would add an expectation the fragment may not be meant to meet. I also do not check the button code after the refresh click, for the same reason: whether refresh shows the spinner at once or waits for onPageStarted is not something these lines establish.

The class comment says the first test follows start, stop, finish, back and forward. It stays true but no longer describes where the test ends, so I extend it to mention the forward finish and the refresh. The comment above the forward click also gets the new invocation check. No helper, name or other test changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests Web_Fragment, the in-app browser: the test calls the WebViewClient's onPageStarted and
  * onPageFinished itself and edits the ShadowWebView history to stand for page loads. After each
  * step, botoes reduces the spinner and button state to a five-character code. The first test
- * follows start, stop, finish, back and forward; the second covers menu entries that show a notice
+ * follows start, stop, finish, back and forward, then finishes the page reached by forward and
+ * refreshes it; the second covers menu entries that show a notice
  * instead of a page, a site opened from a content screen's menu and its refresh, and the
  * no-connection alert.
  */
@@ -96,11 +97,22 @@
         // disabled, since the shadow's history position moved back.
         tela.findViewById(R.id.btnWebVoltar).performClick();
         assertEquals(1, sombra.getGoBackInvocations());
+        // Back must not also go forward.
+        assertEquals(0, sombra.getGoForwardInvocations());
         cliente.onPageFinished(web, "http://www.site.example/cbu2015");
         assertEquals("--V-+", botoes(tela));
-        // Forward calls goForward exactly once.
+        // Forward calls goForward exactly once and leaves the goBack count where back left it.
         tela.findViewById(R.id.btnWebProximo).performClick();
         assertEquals(1, sombra.getGoForwardInvocations());
+        assertEquals(1, sombra.getGoBackInvocations());
+        // Finishing the followed page shows back enabled and forward disabled again, since the
+        // shadow's history position moved forward.
+        cliente.onPageFinished(web, "http://www.site.example/cbu2015/programa");
+        assertEquals("--V+-", botoes(tela));
+        assertFalse(f.carregandoSite);
+        // Refresh reloads the page reached by forward, not the address the screen opened with.
+        tela.findViewById(R.id.btnWebRefresh).performClick();
+        assertEquals("http://www.site.example/cbu2015/programa", sombra.getLastLoadedUrl());
     }
 
     private static String aviso(Fragment f) {
